The level grid inflates a brand-new tile for every cell it draws, with no parent, so the tile's own root layout settings are ignored and scrolling keeps rebuilding views. Tiles should be recycled and keep their declared layout, without locked or unlocked state leaking between levels.

Right now getView ignores the view it is handed and calls layoutInflater.inflate(R.layout.gametile, null) every time. Without a parent, the inflater drops the layout_width and layout_height declared on the tile's root, so the GridView falls back to its own default params and the tile probably does not size the way gametile describes. On top of that, every scroll inflates, searches and re-attaches PushDownAnim to a new tile even when the grid offers one to reuse. The only reason locked state never leaks today is that nothing is reused.

The fix is the standard adapter pattern. I inflate against viewGroup with attachToRoot false only when view is null, and otherwise reuse what I am given. PushDownAnim only needs to be set once per tile, so it moves into the inflate branch. Reuse brings a catch: the lock branch only ever disables the button and swaps in epslocktile. It never puts a tile back. I could hard-code the unlocked drawable with setBackgroundResource, but the tile's default background comes from the layout and I would rather not guess which resource that is. So I capture the button's original background in its tag when the tile is first inflated, and restore it in a new else branch together with setEnabled(true). That needs an import for Drawable, used for the cast.

The lock rule itself, i + 1 > user_level + 1, stays exactly as it is. So do the button text, the click listener reading level.getText() at click time, and the "level" extra. Take user_level 2: position 3 (level 4) is locked, and positions 0 to 2 are playable. Under the present lines each tile is fresh, so that holds, but it also costs an inflate per cell. Under the new lines, if the tile that showed level 4 is recycled for position 1, the else branch re-enables it and restores its saved background, so level 2 stays playable. A tile recycled from position 1 to position 3 gets disabled and locked as before.

A test should scroll a grid longer than the screen back and forth with user_level 2, and check two things: every tile at position 2 or below is enabled with the normal background, and every tile above it is disabled. Nothing else in the file uses the button's tag, though PushDownAnim probably leaves it untouched as well; that is worth checking.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +54,22 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        View v = layoutInflater.inflate(R.layout.gametile, null);
+        View v = view;
+        if (v == null) {
+            // Inflate against the grid so the tile keeps the layout params declared in gametile
+            v = layoutInflater.inflate(R.layout.gametile, viewGroup, false);
+            Button tile = v.findViewById(R.id.epstile);
+            // Remember the unlocked background so a recycled tile can be restored
+            tile.setTag(tile.getBackground());
+
+            PushDownAnim.setPushDownAnimTo( tile )
+                    .setDurationPush( 50L )
+                    .setDurationRelease( 125L )
+                    .setInterpolatorPush( PushDownAnim.DEFAULT_INTERPOLATOR )
+                    .setInterpolatorRelease( PushDownAnim.DEFAULT_INTERPOLATOR );
+        }
 
         Button level = v.findViewById(R.id.epstile);
-
-        PushDownAnim.setPushDownAnimTo( level )
-                .setDurationPush( 50L )
-                .setDurationRelease( 125L )
-                .setInterpolatorPush( PushDownAnim.DEFAULT_INTERPOLATOR )
-                .setInterpolatorRelease( PushDownAnim.DEFAULT_INTERPOLATOR );
 
         Model m = details.get(i);
         level.setText(m.getLevel());
@@ -72,6 +80,10 @@
             // position 3 (level 4) is locked.
             level.setEnabled(false);
             level.setBackgroundResource(R.drawable.epslocktile);
+        } else {
+            // A recycled tile may have been locked for another position
+            level.setEnabled(true);
+            level.setBackground((Drawable) level.getTag());
         }
 
         level.setOnClickListener(new View.OnClickListener() {
